On the prerequisites screen, a tap that reaches onInfoItemClicked from a view belonging to no document does nothing and leaves no trace. If a title or arrow is wired wrongly in the layout, the row simply looks dead, with no clue to the cause. Such a tap should leave a warning in the device log that identifies the tapped view and the views that do belong to documents. The screen must not crash, and document taps must work as before.

onInfoItemClicked compares the tapped view by identity with the title and the arrow of each Triple in sections. When firstOrNull finds no match, the elvis operator returns at once. The comment above the function documents this, so ignoring the view is deliberate, but the silence makes a mistake hard to find. The generated binding class passes its callback argument straight to this function, so a stray view probably means that the layout and this list have drifted apart. Today a developer sees only a row that does not open.

I want the mismatch reported where it is detected, because only this function has both the tapped view and the list it was checked against. Throwing an IllegalArgumentException would be louder, but it would turn a harmless tap into a crash for someone preparing a tax return. It could also break a layout that wires an extra view here today, which still has to be checked. A warning through Log.w keeps the early return and still gives the developer something to act on.

The content of the message matters more than its existence. "Unknown view" alone would send the developer back to guessing, so the text gives the class and resource entry name of the tapped view, followed by the same details for every title and arrow in sections. Building that second part from sections means it cannot disagree with the comparison that has just failed. With both halves in one line, a mistyped or forgotten id should be easy to spot.

Looking up the entry name has a failure case of its own. getResourceEntryName throws Resources.NotFoundException for a view whose id is View.NO_ID or was generated at runtime, and a stray view may well be one of those. An uncaught exception there would make the report cause the crash that I am avoiding. I therefore catch exactly that exception and fall back to the class name with "without a named id". I read the name through view.resources, so the lookup does not depend on the fragment being attached.

Two inputs show the difference. If labelFifteen is tapped while groupEighth is GONE, the present code makes the group VISIBLE and sets the rotation of iconEight to 180f, and the new code does the same without logging. If a plain TextView whose id is named header is tapped, the present code returns with no output. The new code also returns without touching any group or icon, but first logs a warning that begins "Tapped view TextView 'header' belongs to no document". A Button with no id appears in that message as "Button without a named id".

The comment on onInfoItemClicked has to change as well, since it says only that such a view is ignored. A test should pin down that an unmatched view leaves a group's visibility and its icon's rotation unchanged and produces one warning containing the view's entry name. A second case should pass a view without an id and check that nothing is thrown. A third should tap a title and then its arrow, and check that the group opens and closes with no warning.

@@ -1,5 +1,7 @@
 package com.example.denebtraining.ui.itrfiling.fragment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
 
     /**
      * Toggles the details of the document whose title or arrow was tapped, and turns the arrow to
-     * match. A view that belongs to no document is ignored.
+     * match. A view that belongs to no document changes nothing on the screen; it points to a
+     * mistake in the layout, so a warning that names it is logged.
      */
     fun onInfoItemClicked(view: View) {
         val sections = listOf(
@@ -49,9 +52,33 @@
             Triple(binding.labelThirteen, binding.iconSeven, binding.groupSeventh),
             Triple(binding.labelFifteen, binding.iconEight, binding.groupEighth),
         )
-        val (_, icon, group) = sections.firstOrNull { view === it.first || view === it.second } ?: return
+        val section = sections.firstOrNull { view === it.first || view === it.second }
+        if (section == null) {
+            Log.w(LOG_TAG, unknownItemMessage(view, sections.flatMap { listOf(it.first, it.second) }))
+            return
+        }
+        val (_, icon, group) = section
         val expand = group.visibility != View.VISIBLE
         group.visibility = if (expand) View.VISIBLE else View.GONE
         icon.rotation = if (expand) 180f else 0f
     }
+
+    /** Names the tapped view and the views it was compared with, so the two can be matched up. */
+    private fun unknownItemMessage(view: View, documentViews: List<View>): String =
+        "Tapped view ${describeView(view)} belongs to no document, nothing was expanded or collapsed. " +
+            "Views that belong to a document: ${documentViews.joinToString { describeView(it) }}"
+
+    /** The class of the view and its id as written in the layout, if it has such an id. */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        return try {
+            "$type '${view.resources.getResourceEntryName(view.id)}'"
+        } catch (e: Resources.NotFoundException) {
+            "$type without a named id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreRequisiteDocs"
+    }
 }
